A debugging session is not reliably shut down when Internet Explorer goes away. If the browser cannot be created, stopping the session fails with an exception and the session environment is never shut down. If the window is lost before debugging starts, nothing notices and the session runs on. When several parties report the end at once, shutdown can run twice. Every started session should end exactly once, whether the editor stops it or the browser is gone. A session started without a reachable browser should end by itself shortly after starting, and the browser needs watching only during a session.

The trouble sits in how the monitor's life relates to the session's life. Today the constructor creates the `MonitorThread` and starts it right after the browser object, and its own comment says it runs from construction onward, not only while debugging. The `debugging` flag is set much later, at the end of `startDebugging`. `quitDebugging` acts only when that flag is true and an environment is present. So the watcher and the thing it is supposed to watch over begin at different moments, and both ends of that gap go wrong.

The first failure is the worst one. If `new ActiveXComponent("InternetExplorer.Application")` throws, the catch logs the exception and `monitor` keeps its initial null. `startDebugging` still sets the flag, because its helpers swallow their own failures. When the editor later calls `quitDebugging`, the guard passes, `debugging` becomes false, and `monitor.stopMonitoring()` throws a `NullPointerException`. `sessionEnvironment.shutdown()` is never reached. A second attempt cannot repair it, since the flag is already false and the guard turns the call away.

The second failure needs a working browser. Suppose the constructor succeeds and the window disappears before debugging starts. The monitor's check fails, it calls `quitDebugging`, and that does nothing because `debugging` is still false. The comment in the loop says the thread ends on that first failed check and is never restarted. `startDebugging` then sets the flag with nobody watching, so the loss of the browser never ends the session; only an explicit stop does. The same hole opens if one instance is started again after `quitDebugging` has stopped its monitor.

The third is a race. `quitDebugging` is called from the monitor thread, from the editor panel and from the browser event class. Closing the window is exactly the moment when the monitor and the event handler may both react. Two threads can each read `debugging` as true before either writes false, and both go on to `shutdown()`. The flag is a plain field as well, and so is the one that `stopMonitoring` clears, so nothing guarantees that another thread sees the change promptly.

A null check around `monitor.stopMonitoring()` would cure only the exception. The session without a browser would still run until somebody stops it by hand, and the early loss of the window would remain unnoticed. I prefer to tie the monitor to the session: `startDebugging` creates it and starts it together with setting the flag. Then `debugging` being true implies that a monitor exists, and the null case disappears instead of being tolerated.

I also consider making `startDebugging` return false when navigation or showing the window fails. That looks attractive, but it changes what callers get. It would also leave `debugging` false, and then `quitDebugging` would refuse to shut down an environment that already exists. Letting the session start and having the monitor end it uses the path that already handles a lost browser. The caller sees a normal start followed by a normal end, which is probably the sequence the session code is built for.

Take the failed constructor with the new arrangement. `internetExplorer` is null, `startDebugging` opens nothing, creates a monitor, sets `debugging` to true and starts the thread. About 100 ms later the first check finds no browser and calls `quitDebugging`, which clears the flag, stops the monitor and calls `shutdown()` once. If the editor stops first, the same method runs on its thread with a real monitor to stop, and the later check has nothing left to do. Under the present lines that editor stop ends in the `NullPointerException`.

For the race, the test and the clearing of the flag have to be one step. I put both under a small private lock and take the environment into a local there. With two callers arriving together while `debugging` is true, the first leaves with the environment and the second finds false and leaves with null. One `shutdown()` results, where today there can be two. The guard keeps its two conditions, so a call before any environment is set still changes nothing.

The shutdown itself must stay outside the lock. It probably leads back into this class, perhaps on another thread that the caller waits for, and holding the lock across it could deadlock. For the same reason `startDebugging` takes the lock only after the page has been opened and the window raised, since those steps can show a modal error dialog. That leaves room for another call to start the session in the meantime, so the flag is checked again inside the lock; otherwise a second monitor could replace the first and leave it unstopped.

Each session needs a new `MonitorThread` object, because a Java thread cannot be started twice. Within the locked block the flag is set before `start()`, so the first check can never run ahead of it and repeat the old mistake. I make `debugging` volatile because it is also read without the lock, and the thread's own `monitor` field volatile so that a stop is seen by the loop without delay.

Dropping the polling between construction and start loses nothing: in that period `quitDebugging` cannot act anyway, as the flag is false. One assumption still has to be checked, namely that the environment is handed over before `startDebugging` runs. The editor panel sets it right after building the session, so this is probably so. If it came later and the browser were already gone, the monitor could give up before there was anything to shut down, much as it can today.

Several comments describe the old arrangement and have to follow: the class header, the constructor and the remark in the loop. Tests should pin down that a session started without a browser shuts its environment down once without help, that an explicit stop in that state throws nothing, and that a second start on the same object is watched again. A further one should call `quitDebugging` from two threads together and count a single `shutdown()`. A stub environment is enough for the counting.

@@ -1,9 +1,9 @@
 /*
  * Controls an Internet Explorer window through jacob COM automation so that a debugging session
- * can run its pages in it. The constructor creates the browser and starts a MonitorThread that
- * checks about every 100 ms whether IE still answers. When IE stops answering, the thread calls
- * quitDebugging, which clears the debugging flag and shuts down the SessionEnvironment handed in
- * by setEnvironment. startDebugging prepares the browser, opens SERVLET_URL and shows it. Each
+ * can run its pages in it. The constructor creates the browser. startDebugging prepares it, opens
+ * SERVLET_URL, shows it and starts a MonitorThread that checks about every 100 ms whether IE still
+ * answers. When IE stops answering, the thread calls quitDebugging, which clears the debugging
+ * flag and shuts down the SessionEnvironment handed in by setEnvironment, once per session. Each
  * browser method first checks that the COM object still exists; on an exception it logs the
  * failure, usually shows an error dialog, and returns false. The class also loads forms and
  * subroutines into the server's caches for the session.
@@ -51,14 +51,25 @@
 
    /**
     * Set by startDebugging and cleared by quitDebugging, which may run on the monitor thread.
-    */
-   private boolean debugging = false;
+    * It is changed only under sessionLock. While it is true, monitor is not null.
+    */
+   private volatile boolean debugging = false;
+
+   /**
+    * Guards the start and the end of a debugging session. It is never held during calls to the
+    * browser or to the session environment.
+    */
+   private final Object sessionLock = new Object();
 
    private DispatchEvents dispatchEvents;
    private IEEvents ieEvents;
 
    private EditorPanel editorPanel = null;
 
+   /**
+    * Watches the browser for the current session. Null until the first startDebugging, which
+    * creates a new thread for every session.
+    */
    private MonitorThread monitor = null;
 
    /**
@@ -81,13 +92,10 @@
       this.editorPanel = editorPanel;
       this.server = server;
       try {
-         // Starts a new IE instance. If this throws, the monitor is never started and every
-         // browser method returns false.
+         // Starts a new IE instance. If this throws, every browser method returns false, and the
+         // monitor started by startDebugging ends the session on its first check.
          internetExplorer = new ActiveXComponent("InternetExplorer.Application");
          ieObject = internetExplorer.getObject();
-         // The monitor runs from construction onward, not only while debugging.
-         monitor = new MonitorThread();
-         monitor.start();
       } catch (Exception ex) {
          EventLog.logException(ex, this, "WebTester()");
       }
@@ -444,13 +452,21 @@
     * the web test page.
     */
    protected void quitDebugging() {
-      // The guard makes repeated calls harmless. The first call clears the flag before stopping
-      // the monitor and shutting down the session, so a later call from the monitor or the editor
-      // does nothing.
-      if ((sessionEnvironment != null) && (debugging == true)) {
-         debugging = false;
-         monitor.stopMonitoring();
-         sessionEnvironment.shutdown();
+      SessionEnvironment endedSession = null;
+      // The guard makes repeated calls harmless. Testing and clearing the flag is one step under
+      // the lock, so when the monitor, the browser events and the editor call this together, only
+      // one of them ends the session and the others do nothing.
+      synchronized (sessionLock) {
+         if ((sessionEnvironment != null) && (debugging == true)) {
+            debugging = false;
+            monitor.stopMonitoring();
+            endedSession = sessionEnvironment;
+         }
+      }
+      // The shutdown runs outside the lock, because it may lead back into this class from another
+      // thread.
+      if (endedSession != null) {
+         endedSession.shutdown();
       }
    }
 
@@ -608,12 +624,22 @@
          try {
             // The order is: hide the address bar, load the page, show the window, then raise it.
             // The helpers catch their own failures and return false without throwing, so debugging
-            // becomes true even if one of them failed.
+            // becomes true even if one of them failed. If the browser is missing or already
+            // closed, the first check of the monitor ends the session again.
             setAddressBar(false);
             navigate(SERVLET_URL);
             setVisible(true);
             bringToFront();
-            debugging = true;
+            synchronized (sessionLock) {
+               // Checked again, since another call may have started the session in the meantime.
+               if (debugging == false) {
+                  // The flag is set before the thread starts, so that its first check can already
+                  // end the session.
+                  monitor = new MonitorThread();
+                  debugging = true;
+                  monitor.start();
+               }
+            }
          } catch (Exception ex) {
             EventLog.logException(ex, this, "startDebugging()");
             displayErrorDialog();
@@ -632,7 +658,7 @@
       /**
        * Cleared by stopMonitoring or by the loop itself, and read by the loop after each pause.
        */
-      protected boolean monitor = true;
+      protected volatile boolean monitor = true;
 
       public void stopMonitoring() {
          monitor = false;
@@ -642,8 +668,8 @@
          while (monitor == true) {
             try {
                pause();
-               // The thread ends on the first failed check whether or not a session was active,
-               // and nothing in this class restarts it.
+               // The thread ends on the first failed check. It runs only for a started session,
+               // and the next startDebugging creates a new thread.
                if (isAvailable() == false) {
                   // Checked again so that a stopMonitoring call made during the poll skips
                   // quitDebugging.
